Each memory-grid cell switches between its states abruptly: the pattern or the question label simply appears or vanishes, and the fade after a correct pick jumps straight to its final opacity. The game view should be able to ask a cell for a short cross-fade between states, so that hiding the grid, showing the question and revealing the answer read as transitions rather than flicker. The existing one-step way of setting a state must keep behaving exactly as it does now, including what it reports as the current state.

Today `setPicStatus` is a four-way branch. Hide sets both `picImage` and `questionLabel` to GONE. Alpha shows the image at 0.2f and hides the label. Question hides the image and shows the label. Anything else, including null, shows the image at 1f and hides the label. Every change is an immediate visibility flip. The game view drives a whole round through these calls: hide all four cells, put Question on the answer cell, then after a correct pick set Alpha on all four and Normal on the answer cell. Each of those moments is a hard cut. The reveal is the worst one, because the answer cell becomes Alpha and then Normal in the same frame.

I want a second entry point that takes the status plus an animate flag. The one-argument `setPicStatus` delegates to it with animation off, so every existing caller gets the same result as now. I considered adding a separate method per transition, such as fading in the question or fading in the answer. That would copy the knowledge of which views each status shows into several places. The status already decides three things: whether the image is shown, whether the label is shown, and which alpha the image takes. So I reduce the branch to those three values, `showImage`, `showLabel` and `imageAlpha`, and then apply them either at once or through fades.

Null is the tricky input. `showImage` is computed as status not Hide and not Question, and `showLabel` as status equals Question. A null status therefore gives image shown, label hidden and alpha `ALPHA_FULL`, which is exactly the old Normal branch. I keep the comment that states this.

The animated path uses `View.animate()`, which is part of the framework the file already builds on, so no import is needed. `fadeIn` handles a view that is not VISIBLE by first setting its alpha to 0 and making it VISIBLE. It then animates to the target alpha. `fadeOut` returns early if the view is already hidden. Otherwise it animates alpha to 0 and sets GONE in `withEndAction`, using an anonymous `Runnable` in the file's plain Java style.

The main hazard is a fade still running when the next status arrives. On the reveal, the answer cell gets Alpha and then Normal back to back. If a fade-out of the label were allowed to finish after a later Question, its end action could set GONE on a view that the later status wants shown. So both the animated and the immediate paths start by cancelling `picImage.animate()` and `questionLabel.animate()`. A cancelled property animation does not run its end action, so the stale GONE never lands. The next fade then starts from whatever alpha the view has reached.

The animated path creates a second problem. A label that has faded out is left at alpha 0. The old code never touched the label's alpha, so an immediate Question after an animated hide would make the label VISIBLE but still invisible. The immediate path therefore sets the label to `ALPHA_FULL` whenever it shows it. The label's alpha was always 1 before, so this changes nothing for existing callers. The image alpha is already set on every branch that shows the image, as before. The hidden image is still left at its last alpha, which the doc comment continues to say.

Detaching from the window is another edge. If a cell is detached in mid-fade, the cancelled or dropped animation could leave a view half transparent and VISIBLE. Overriding `onDetachedFromWindow` to re-apply `picStatus` without animation snaps the views to their final state. Its end result is the same as the fade would have reached, so re-applying is safe even with a null status.

Here are two examples. Take the answer cell going from Hide to Question with animation. The present code makes the label VISIBLE in one frame. With animation, `fadeOut` on the image returns because the image is already GONE. `fadeIn` on the label sets its alpha to 0, makes it VISIBLE and animates it to 1f over `FADE_DURATION_MS`, which is 250 ms. Now take a correct pick with animation, where the answer cell goes from Question to Alpha to Normal. The Alpha call sets the gone image's alpha to 0, makes it VISIBLE and starts it toward 0.2f, and it starts fading the label out. The Normal call, in the same frame, cancels both animations. It keeps the image VISIBLE at roughly 0 and animates it to 1f, and it restarts the label fade-out from its current alpha, which ends with GONE. Under the one-argument form, the same sequence ends as it does today: image VISIBLE at 1f, label GONE.

Nothing else in the class needs to change. `setPicResId` only stores the id and swaps the drawable and works in the middle of a fade. The status field is assigned before anything is applied, so `getPicStatus` reports the new state immediately in both modes. The existing test asserting Question on the answer cell keeps passing, and the game view can opt into animation call by call.

A test should cover these points. The status is reported immediately with animate true. A null status shows the image at full alpha. An animated hide followed by an immediate Question leaves the label VISIBLE at alpha 1. After animated Alpha then Normal, once the animator settles, the image is VISIBLE at 1f and the label is GONE. A detach in mid-fade leaves the views in the final state for the current status.

@@ -3,6 +3,7 @@
  * the pattern faded, or the question label in place of the pattern. JydsGameView assigns the
  * pattern each round and hides every cell for the answer phase. It puts the question label on the
  * answer cell, then fades the other cells and restores the answer cell after a correct pick.
+ * Each change can be applied at once or as a short cross-fade between the old and new state.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Jyds;
 
@@ -24,6 +25,10 @@
 
     public PicStatus picStatus;
     public int picResId;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.2f;
+    private static final long FADE_DURATION_MS = 250;
 
     public JydsPicView(@NonNull Context context) {
         this(context, null);
@@ -49,29 +54,71 @@
     }
 
     /**
-     * Only Alpha and Normal set the image alpha, so Normal must restore 1f after an Alpha state.
-     * Hide and Question leave the last alpha in place, which is not seen while the image is gone.
-     * A null status takes the Normal branch.
+     * Applies the status at once, without animation.
      */
     public void setPicStatus(PicStatus picStatus) {
+        setPicStatus(picStatus, false);
+    }
+
+    /**
+     * Without animation the image and the label switch at once. With animation a shown view fades
+     * from its current alpha (or from 0 if it was gone) to its target, and a hidden view fades to 0
+     * before it is set GONE. Running fades are cancelled first, so a stale end action never hides a
+     * view the new status shows. Only Alpha and Normal pick the image alpha; Hide and Question leave
+     * the hidden image at its last alpha, which is not seen while it is gone.
+     * A null status is treated as Normal.
+     */
+    public void setPicStatus(PicStatus picStatus, boolean animate) {
         this.picStatus = picStatus;
+        picImage.animate().cancel();
+        questionLabel.animate().cancel();
 
-        if (picStatus == PicStatus.Hide) {
-            picImage.setVisibility(GONE);
-            questionLabel.setVisibility(GONE);
-        } else if (picStatus == PicStatus.Alpha) {
-            picImage.setVisibility(VISIBLE);
-            picImage.setAlpha(0.2f);
-            questionLabel.setVisibility(GONE);
-        } else if (picStatus == PicStatus.Question) {
-            picImage.setVisibility(GONE);
-            questionLabel.setVisibility(VISIBLE);
+        boolean showImage = picStatus != PicStatus.Hide && picStatus != PicStatus.Question;
+        boolean showLabel = picStatus == PicStatus.Question;
+        float imageAlpha = picStatus == PicStatus.Alpha ? ALPHA_FADED : ALPHA_FULL;
+
+        if (!animate) {
+            picImage.setVisibility(showImage ? VISIBLE : GONE);
+            if (showImage) {
+                picImage.setAlpha(imageAlpha);
+            }
+            questionLabel.setVisibility(showLabel ? VISIBLE : GONE);
+            if (showLabel) {
+                questionLabel.setAlpha(ALPHA_FULL);
+            }
+            return;
+        }
+
+        if (showImage) {
+            fadeIn(picImage, imageAlpha);
         } else {
-            //Normal
-            picImage.setVisibility(VISIBLE);
-            picImage.setAlpha(1f);
-            questionLabel.setVisibility(GONE);
+            fadeOut(picImage);
         }
+        if (showLabel) {
+            fadeIn(questionLabel, ALPHA_FULL);
+        } else {
+            fadeOut(questionLabel);
+        }
+    }
+
+    private void fadeIn(View view, float targetAlpha) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+            }
+        }).start();
     }
 
     public int getPicResId() {
@@ -86,6 +133,15 @@
         picImage.setImageResource(picResId);
     }
 
+    /**
+     * A fade cut short by detaching would leave a view half shown, so snap to the final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPicStatus(picStatus, false);
+    }
+
     public enum PicStatus {
         Normal, //正常显示图片
         Hide,   //隐藏图片
